The activities that list fine-fix demos need a readable name for each raw photo and each retouched photo. Today the class only offers the original and stored names as unrelated values, so every screen has to decide which one to show. The photo pair should supply a display name itself: the original name when present, otherwise the stored one.

Each image in the pair has two names. `originRawFileName` is the name originally supplied and `rawFileName` is the stored one, and the same split holds for `originFineFixFileName` and `fineFixFileName`. The comment above them says the two are separate fields with no link between them in this class. A list screen that wants to show a label has to pick one on its own. It must check whether the original name is null or blank and fall back to the stored name. The download and demo-selection activities both hold lists of these objects, so that choice would probably be repeated in each.

The rule belongs with the data, so I give the class two getters, one for the raw photo and one for the retouched photo. Both use a single private static helper, which keeps the rule written once. I do not change the existing getters or set any field from another one. The header still holds: no stored field, including `imageUrl` and `fineFixImageUrl`, is derived from the others. The field comment does become false, so I rewrite it to say the two names are stored separately and that the raw display-name getter reads them together, preferring the original.

For edge cases, an original name that is null, or made only of whitespace (checked with `trim().length() > 0`), falls back to the stored name. If both are unset, the result is null, the same as the plain getters return now. For example, with `originRawFileName` "IMG_0412.JPG" and `rawFileName` "a7f3.jpg", the raw display name is "IMG_0412.JPG". With the original name null or "  ", it is "a7f3.jpg". Today both cases give nothing until the caller chooses. A test should cover these three cases for both images.

The default serialVersionUID is computed from the non-private method signatures as well as the fields, so two new public getters change it. These objects are probably only passed between screens within a single build, so that should be harmless, but it still has to be checked that no serialized copies are kept across app updates.

@@ -17,8 +17,8 @@
     private int id;
     private int followOrderId;
     /**
-     * originRawFileName and rawFileName are separate fields with no link between them in this
-     * class.
+     * originRawFileName and rawFileName are stored separately; getRawDisplayName reads them
+     * together and prefers the original name.
      */
     private String originRawFileName;
     private String rawFileName;
@@ -105,4 +105,26 @@
         this.fineFixImageUrl = fineFixImageUrl;
     }
 
+    /**
+     * Name to show for the raw photo: the originally supplied name when it is not blank, otherwise
+     * the stored name. Null when neither is set.
+     */
+    public String getRawDisplayName() {
+        return pickDisplayName(originRawFileName, rawFileName);
+    }
+
+    /**
+     * Name to show for the retouched photo, chosen the same way as getRawDisplayName.
+     */
+    public String getFineFixDisplayName() {
+        return pickDisplayName(originFineFixFileName, fineFixFileName);
+    }
+
+    private static String pickDisplayName(String originName, String storedName) {
+        if (originName != null && originName.trim().length() > 0) {
+            return originName;
+        }
+        return storedName;
+    }
+
 }
